The home list cuts every author name after seven characters, whatever room the screen has. Let a screen choose how many characters are kept, or ask for the whole name with zero or less, with displayed rows following the choice. Screens that choose nothing must keep today's seven.

The row binding shortens the author name before anything else is filled in. The limit is written straight into that step: a non-empty name longer than seven characters keeps its first seven and gains three dots. The adapter holds no state for this and offers no way to influence it, so a wide row loses as much of the name as a narrow one. With "Evening Gardens", which is 15 characters, the result is always "Evening...", even on a screen that could fit it all.

I want the limit to be a property of the adapter, starting at seven, with a setter. Another constructor parameter would also work, but the likes screen builds the adapter from its list alone, and a setter leaves that call and its result untouched. It also lets a screen change its mind later, for instance after a layout change. Since the cut happens while a row is bound, a new limit means nothing to rows already on display until they are bound again, so the setter calls notifyDataSetChanged itself instead of leaving that to each caller.

The edge that needs a decision is a limit of zero or below. Passed on naively, zero would reduce every name to bare dots and a negative value would make substring throw. I give both a useful meaning: no shortening at all. With a limit of 20 or of 0, "Evening Gardens" comes out whole; with 12 it becomes "Evening Morn"-style output of twelve characters plus dots, precisely "Evening Gard...". Null and empty names still skip the step, as the surrounding check stays in place.

The comment that promises seven characters has to describe the configurable limit, with seven as the default. A test should pin down that an untouched adapter still gives "Evening...", that a name exactly as long as the limit is not cut, and that 0 and -1 both leave a long name whole. Calling the setter from inside a layout pass would probably be rejected by RecyclerView, so screens should set it during setup or from ordinary event handling.

@@ -21,6 +21,10 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomexData.ArticleBean, BaseViewHolder> {
     private static final String TAG = HomeAdapter.class.getName();
+    private static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     /**
      * Each item's view type selects which layout is inflated for its row, so the types registered
      * here must match the values that items report.
@@ -35,15 +39,24 @@
         addItemType(-3, R.layout.item_homex_info_advert02);
     }
 
+    /**
+     * Sets how many characters of an author name are kept before it is cut with "...". Zero or
+     * less shows the whole name. Rows already on display are bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder bvh, HomexData.ArticleBean model){
         //名称过长时截取
         String realname=model.getReal_name();
-        // A null or empty name is passed through unchanged. A name longer than seven characters
-        // keeps its first seven and gains "...", so a 15-character name becomes 10 characters.
+        // A null or empty name is passed through unchanged. A name longer than maxNameLength is
+        // cut to that length and gains "..."; by default a 15-character name becomes 10 characters.
         if(!TextUtils.isEmpty(realname)){
-            if(realname.length()>7){
-                realname = realname.substring(0,7)+"...";
+            if(maxNameLength>0 && realname.length()>maxNameLength){
+                realname = realname.substring(0,maxNameLength)+"...";
             }
         }
         String title=model.getTitle();
